The word counting helpers treat any piece without whitespace as a word, so stray punctuation counts. "Hi." is two words, "a, b" with no space after the comma is three, and a CJK full stop such as "。" counts like a character of text. Contractions and compounds are split too: "don't" is three words and "well-known" is three. The word limits and piping logic built on these helpers therefore stop at the wrong place. Words should be counted as a reader counts them, while character lengths stay exact.

Today splitWords cuts the text with split("\\b"). It then keeps each non-empty piece, or breaks a piece that holds a CJK character into single characters. Three methods then decide what is a word: lengthExcludingLastWords, lengthOfFirstWords and countWords. All three use the same test, word.matches("\\S*"). That test only asks whether the piece has no whitespace. It says nothing about whether the piece holds anything a reader would call a word. The pieces that \b produces alternate between runs of word characters and runs of everything else. A non-word run with no space in it, such as ".", "," or "!?", passes the test and is counted.

Two real weaknesses follow. The first is punctuation. "Hi." gives the pieces "Hi" and ".", and countWords returns 2. "a,b" gives "a", "," and "b", and the count is 3. The CJK path makes this worse, because a sentence ending in "。" is split into single characters, and the lone "。" is counted like any ideograph. The second weakness is that \b cuts inside ordinary words. "don't" becomes "don", "'" and "t", which is three pieces and three words. "well-known" is three as well, and "mother-in-law" is five.

The callers rely on these counts. The text limit passes the cursor position and the limit into lengthExcludingLastWords. The piping processor uses lengthExcludingLastWords, lengthOfFirstWords and countWords to decide how much of the text before and after a line to take. Every wrong count therefore moves a cut point or a word total, so the fix belongs here and not in each caller.

I want one rule for what a word is, used in all three places. A piece is a word when it contains at least one letter or digit. I put that rule in a private isWord helper that walks the code points with codePointAt and Character.charCount and asks Character.isLetterOrDigit. It returns true on the first hit and false if there is none. Walking code points, not chars, matters for letters outside the BMP, where a single char test would miss a supplementary ideograph. The three matches("\\S*") calls are replaced by isWord, and the loops around them stay as they are.

A stricter regex in the same place is the obvious alternative, for example \w+ or a letter class. \w in Java is ASCII-only unless flags are set, so it would stop counting accented words and every CJK character, which is the opposite of what the CJK splitting exists for. Character.isLetterOrDigit is Unicode-aware and matches what \b itself uses to find word characters. A piece built from word characters is therefore counted unless it is nothing but underscores. I accept that case, because a run of underscores is not a word to a reader.

For contractions and compounds I glue the pieces back together instead of teaching the counters to skip something. splitWords first passes the raw split into a private joinWords step. That step drops empty pieces. When a piece is a single apostrophe (straight or typographic) or a single hyphen (ASCII or U+2010), the piece before it ends with a letter or digit, and the piece after it starts with one, the joiner and the next piece are appended to the previous piece. The set of joiner characters sits in a private constant next to the class declaration. The glue only concatenates, so the total length of all pieces is still the length of the text. The length arithmetic in lengthExcludingLastWords and lengthOfFirstWords therefore stays exact, which the callers depend on when they turn counts back into string offsets.

Fixing apostrophes only in the counters would be the wrong place. The counters would have to look at neighbours, and lengthOfFirstWords could still stop between "don" and "'t", cutting a word in half in the piping output. Joining in splitWords means every method sees the word whole.

Chains work because the check looks at the last piece collected so far. In "mother-in-law" the first hyphen turns "mother" into "mother-in". The second hyphen sees that "mother-in" ends with "n" and "law" starts with "l", so the result is one piece. A joiner that is not a whole piece on its own is never glued. " '" in "say 'hi'" is two characters, so an opening quote after a space stays separate. A trailing "'" at the end of the text has no next piece, so it stays alone and is not counted. A hyphen with spaces around it, as in "a - b", is part of the piece " - " and is left alone.

CJK text keeps its behaviour for real characters. The joining runs before the CJK check, so a glued piece that holds a CJK character is still split into single characters. Any joiner inside it comes back out as its own piece and isn't counted. The single "。" piece, and other CJK punctuation, is no longer counted, because it is not a letter or digit. Whether VoString.isCJCharacter reports such punctuation as CJK probably does not matter any more, since the counters now look at the character itself.

Some results change on purpose, and the notes should say so. Take pieces "bc" and "." with a length of 3 and nbWords 1. lengthExcludingLastWords now returns 2 after removing only ".", because "." counts as the word. Under the new rule "." is skipped, "bc" is the word, and the result is 0. Now take pieces "a", ",", " ", "bc" with nbWords 2. lengthOfFirstWords returns 2 today, stopping after the comma. Under the new rule it returns 5, including "bc". The existing doc examples with "a", " ", "bc" still give 2 and 4, so they stay, and I add the punctuation example beside each one. I also rewrite the file header, which states the \S* rule and would otherwise become false.

Edge cases to accept and write down: "5-3" becomes one word, much like a date or code written with a hyphen. Emoji and other symbols count as nothing, the same as punctuation. An empty text still gives an empty array, since joinWords drops empty pieces and the loop in splitWords keeps its own length check. The remark in splitWords about ", " being kept but never counted stays true, and I add one sentence there about the gluing.

Tests should pin down several results. countWords(splitWords("Hi.")) is 1. "don't stop" counts 2, and splitWords gives "don't", " ", "stop". "mother-in-law" is one piece, and "say 'hi'" keeps its quotes as separate, uncounted pieces. A CJK sentence ending in "。" counts only its ideographs. Finally, the concatenated pieces must always equal the input, so that the length helpers stay consistent with the string offsets the callers use.

@@ -1,7 +1,8 @@
 /*
- * Word utilities. splitWords cuts text at regex word boundaries and splits any non-space piece
- * that holds a CJK character into single characters. The counting methods take that array and
- * count a piece as a word only if it matches \S*.
+ * Word utilities. splitWords cuts text at regex word boundaries, glues back a lone apostrophe or
+ * hyphen standing between two word runs, and splits any non-space piece that holds a CJK
+ * character into single characters. The counting methods take that array and count a piece as a
+ * word only if it holds a letter or a digit, so punctuation and symbols are never words.
  */
 package com.zensatro.textpanel.util;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class TextHelper {
+	/**
+	 * Characters that join two word runs into a single word when they stand alone between them,
+	 * as in "don't" or "well-known".
+	 */
+	private static final String WORD_JOINERS = "'\u2019-\u2010";
+	
 	public static boolean isPortrait(Context ctx) {
 		return (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
@@ -21,7 +28,8 @@
 	public static String[] splitWords(String text) {
 		// \b splits between word and non-word characters. "hi, you" gives "hi", ", ", "you", and
 		// the middle piece mixes punctuation and space, so it is kept but never counted as a word.
-		String[] words = text.split("\\b");
+		// A lone apostrophe or hyphen between two word runs is glued back, so "don't" is one piece.
+		String[] words = joinWords(text.split("\\b"));
 		List<String> result = new ArrayList<String>();
 		
 		for (String word : words) {
@@ -64,7 +72,8 @@
 	/**
 	 * Walks back from the last piece, subtracting each piece's length, including whitespace, until
 	 * nbWords word pieces are passed. With pieces "a", " ", "bc", a length of 4 and nbWords 1, the
-	 * result is 2.
+	 * result is 2. Punctuation is not a word: with pieces "bc", ".", a length of 3 and nbWords 1,
+	 * the result is 0.
 	 */
 	public static int lengthExcludingLastWords(String[] words, int length, int nbWords) {
 		int i = words.length - 1;
@@ -73,7 +82,7 @@
 			String word = words[i];
 			length -= word.length();
 			
-			if (word.matches("\\S*")) {
+			if (isWord(word)) {
 				nbFound++;
 			}
 		}
@@ -83,7 +92,8 @@
 	
 	/**
 	 * With pieces "a", " ", "bc" and nbWords 2, the result is 4, since the whitespace before the
-	 * last counted word is included.
+	 * last counted word is included. With pieces "a", ",", " ", "bc" and nbWords 2, the result is
+	 * 5, since the comma is not a word.
 	 */
 	public static int lengthOfFirstWords(String[] words, int nbWords) {
 		int nbFound = 0;
@@ -97,7 +107,7 @@
 			length += word.length();
 			
 			// We increment the counter only if it is indeed a word.
-			if (word.matches("\\S*")) {
+			if (isWord(word)) {
 				nbFound++;
 			}
 		}
@@ -111,11 +121,66 @@
 		
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
-			if (word.matches("\\S*")) {
+			if (isWord(word)) {
 				count++;
 			}
 		}
 		
 		return count;
 	}
+	
+	/**
+	 * A piece is a word when it holds at least one letter or digit. Whitespace, punctuation such
+	 * as "," or "。" and symbols never count, even when they stand alone between boundaries.
+	 */
+	private static boolean isWord(String piece) {
+		for (int i = 0; i < piece.length(); ) {
+			int codePoint = piece.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Glues a lone apostrophe or hyphen back between the two word runs around it, so "don't" and
+	 * "well-known" come out as one piece. Empty pieces are dropped. Lengths are kept, since pieces
+	 * are only concatenated.
+	 */
+	private static String[] joinWords(String[] pieces) {
+		List<String> joined = new ArrayList<String>();
+		
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				continue;
+			}
+			
+			int last = joined.size() - 1;
+			if (isJoiner(piece) && last >= 0 && i + 1 < pieces.length
+					&& endsWithLetterOrDigit(joined.get(last)) && startsWithLetterOrDigit(pieces[i + 1])) {
+				joined.set(last, joined.get(last) + piece + pieces[i + 1]);
+				i++;
+			} else {
+				joined.add(piece);
+			}
+		}
+		
+		return joined.toArray(new String[joined.size()]);
+	}
+	
+	private static boolean isJoiner(String piece) {
+		return piece.length() == 1 && WORD_JOINERS.indexOf(piece.charAt(0)) >= 0;
+	}
+	
+	private static boolean startsWithLetterOrDigit(String piece) {
+		return piece.length() > 0 && Character.isLetterOrDigit(piece.codePointAt(0));
+	}
+	
+	private static boolean endsWithLetterOrDigit(String piece) {
+		return piece.length() > 0 && Character.isLetterOrDigit(piece.codePointBefore(piece.length()));
+	}
 }
